When two push messages arrive within the same second, only one of them stays visible in the notification tray. Both messages are saved to the local notification list, but they get the same notification id. The second message replaces the first in the tray, and tapping either entry cancels whatever currently holds that shared id. Each incoming message should get its own notification id, stored with its row and used for its tray entry, so that every message stays visible and can be opened and dismissed on its own. Ids created in the same second should also stay non-negative once the seconds count passes the int range.

Today addNotification sets mNotificId to the current time in whole seconds, cast to int and then taken modulo Integer.MAX_VALUE. That one number is used in three places. It is stored in the new row through the Notification constructor. It is put into the intent extras as notific_id. It is the id passed to notificationManager.notify. Because the resolution is one second, two data messages handled within the same second get identical ids. For example, a message at 1700000000123 ms and another at 1700000000876 ms both give 1700000000. The second notify call then replaces the first tray entry. Both rows carry the same notific_id, so when ConvertActivity cancels by that id it can only ever hit the surviving entry.

There is a second, smaller flaw in the same expression. The cast happens before the modulo, as the comment itself points out, so the modulo does nothing while the seconds fit in an int. Once the seconds reach 2147483648, the cast wraps to -2147483648, and the remainder modulo Integer.MAX_VALUE is -1, a negative id. If the modulo is done on the long first, that value gives 1 instead. For every current timestamp the result is unchanged, so nothing already stored is affected.

I want to keep the id based on seconds since the epoch. The row format and the meaning of notific_id stay what saved data and ConvertActivity already expect. Only collisions need resolving. One option the code suggests is to reuse mNotificSid, the row id, as the notification id. But the Notification object is built with its id before the insert returns the row id, so that would reorder the whole method. Another option is switching to milliseconds, which only makes collisions rarer, and the millisecond count wraps the int range modulo Integer.MAX_VALUE in under a month. I prefer a small static helper that computes the seconds value and, if that value is not greater than the last id handed out, uses the last id plus one. The last id lives in a static field, not an instance field. The service instance can be created and destroyed between messages, while a static field lasts as long as the process.

The helper is static and synchronized. FCM delivers messages to onMessageReceived one at a time, so contention is unlikely, but the read and update of the shared counter should be atomic regardless. With the helper, the first example message gets 1700000000 and the second gets 1700000001. A third message that really arrives at second 1700000001 then gets 1700000002. The ids stay strictly increasing for the life of the process, and they drift from the clock by at most the number of messages in a burst.

Edge cases. If the clock is set backwards, the computed value falls below the last id and is bumped, so ids stay unique and increasing. I leave the int ceiling explicitly unbumped. When the last id is already Integer.MAX_VALUE - 1, the computed value is used as is. This lets the sequence wrap back to small values after the modulo wraps, instead of trying to go past the int range. Across a process restart the counter starts again at zero. A restart inside the same second as the previous message could in principle still reuse an id, but that window is far narrower than today's.

Nothing else in showNotification needs new logic. The extras and the notify call already read mNotificId, and the PendingIntent request code comes from the row id, which already differs per message. I also update the comment on the notify call so it says the id is unique per message, and I rewrite the comment above the assignment, which describes the seconds-only formula and would otherwise be wrong.

A Robolectric test can start the service twice in a row with two messages that build the same way. Run back to back, they almost always fall in the same second. The test should check that the shadow notification manager then holds two notifications. It should also check that the two stored rows carry different notific_id values, and that the second value is the first plus one whenever their seconds matched.

Callers see no change in signatures. Ids are still seconds since the epoch in the common case, and they only move forward by small steps when messages collide.

@@ -38,6 +38,9 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    // Last notification id handed out by this process. Read and written only in nextNotificId.
+    private static int sLastNotificId = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -72,15 +75,37 @@
         String notificDate=new SimpleDateFormat("HH:mm yyyy/MM/dd", Locale.getDefault())
                 .format(new Date());
 
-        // The id is whole seconds since the epoch. For example, 1700000000123 ms gives 1700000000.
-        // The cast applies before the modulo.
-        mNotificId = (int) (new Date().getTime() / 1000L) % Integer.MAX_VALUE;
+        // The id starts from whole seconds since the epoch, but it must differ from every id this
+        // process has already used, so messages sharing a second do not share a tray entry.
+        mNotificId = nextNotificId();
         mNotification =
                 new Notification(title, content, notificDate, novelAppId, notificType, Utils.NOTIFIC_STATUS_UNREAD, mNotificId);
 
         // The row id is kept so a tap can later mark this exact row as read.
         mNotificSid = Controller.notificationDbHelper.insertNotification(mNotification);
         mNotification.setNotificSid(mNotificSid);
+    }
+
+
+    /**
+     * Returns the id for a new notification. It is normally whole seconds since the epoch, for
+     * example 1700000000 for 1700000000123 ms. If that is not above the last id this process gave
+     * out, because messages arrived within the same second or the clock went back, the last id
+     * plus one is used instead.
+     */
+    private static synchronized int nextNotificId(){
+
+        // The modulo is taken on the long before the cast, so the id stays non-negative once the
+        // seconds no longer fit in an int.
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+
+        if(id <= sLastNotificId && sLastNotificId < Integer.MAX_VALUE - 1){
+
+            id = sLastNotificId + 1;
+        }
+
+        sLastNotificId = id;
+        return id;
     }
 
 
@@ -154,7 +179,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // This is the same id stored in the row and passed in the extras, so ConvertActivity can
-        // cancel it.
+        // cancel it. It is unique per message, so a later message never replaces this tray entry.
         notificationManager.notify(mNotificId, builder.build());
     }
 
